The site and user ID editor reports values to its listener that the listener itself just supplied. When the view loads both IDs, at construction and on every later refresh, putting them into the fields appears to pass through the same watchers as typing, so every valid loaded ID is sent straight back through onSiteIdChanged and onUserIdChanged as if the user had edited it. Hosts cannot tell real edits from this echo. The listener should hear only about values that are new to it. Uppercasing, validation errors and the reporting of real edits must stay as they are.

Each of the two ID fields has its own anonymous TextWatcher. In afterTextChanged the watcher checks for any lowercase letter. If there is one, it uppercases the whole text, calls setText on the EditText and restores the cursor index. That setText fires the watcher again. On the second pass there is no lowercase left, so it runs isSiteIdValid or isUserIdValid, and on success, with a non-null listener, it calls onSiteIdChanged or onUserIdChanged with the text. The two watchers are identical except for which field, which validator and which listener method they use.

refresh, which the constructor runs through initData, reads listener.getSiteID() and listener.getUserID() and hands them to setContent on the two TwoItemHeightView rows. That helper almost certainly sets the text of the same EditText the watchers sit on, since getEditText returns the field the row displays. If so, loading a valid ID such as "AB120001" ends in afterTextChanged with no lowercase. isSiteIdValid passes and onSiteIdChanged("AB120001") is called during the constructor, with the value the listener has just returned. The user ID does the same. One caller, the area setup operation view, also calls refresh on the view right after building it, so there the echo happens twice.

For a listener that only stores the value this is harmless. The listeners are written in several setup adapters and presenters, though, and they probably do more than store: mark settings as changed, queue a write to the instrument, enable a save action. An echo makes a freshly opened, untouched screen look modified. Nothing in the view today lets a host tell a real edit from a reload.

The simplest idea is a boolean that refresh sets around its setContent calls so the watchers skip notification while it is set. That breaks one case that matters. If the listener hands back a lowercase ID such as "ab120001", the field shows "AB120001" after the uppercasing round trip. Today the second pass reports "AB120001" to the listener, which normalises what the host stores. With a blanket suppression flag, the field would show uppercase while the host kept lowercase. The view would be silently out of step with the data it claims to edit.

I would rather have each watcher remember the last value the listener is known to hold and report a valid value only when it differs from that. refresh records the loaded value as known before putting it into the field. When setContent then fires the watcher, a valid value equal to the known one is not reported. Whenever the watcher does notify, it first records the reported value as the new known value, so later passes compare against what the listener was last told.

Comparing against listener.getSiteID() on every keystroke is another option. It assumes the getter immediately reflects what onSiteIdChanged just received, and some of these hosts may read from a device snapshot instead of the pending edit. Keeping the known value inside the view relies only on what the view itself has loaded or sent.

Because the known value lives per field, the two duplicated watchers are the natural place to change it, and writing the same new logic twice would make their copy-and-paste shape worse. I will fold both into one abstract inner watcher class. It holds the EditText and the known value. It keeps the existing uppercase-then-validate body, including the per-call Pattern.compile("[a-z]") check and the cursor capture and restore. It leaves two small hooks: one that validates and one that calls the right listener method. Each field then gets a short anonymous subclass that points at isSiteIdValid or isUserIdValid and at onSiteIdChanged or onUserIdChanged. I keep the validators as they are, since their regexes and side effects on the error display are not part of this task.

Both watchers become fields so refresh can reach them. refresh keeps its order of calls: read the site ID, record it, set its content, then read the user ID, record it, set its content. A host whose getters depend on call order sees the same sequence as before. The null-listener branch still leaves both fields untouched.

The condition order inside the watcher also matters. Validation must still run first on every non-lowercase pass, because it sets or clears the field's error as a side effect. An invalid loaded value must still show its error even though nothing is reported. The check then moves on to the listener being non-null and the value differing from the known one. value.equals(knownValue) is safe when the known value is null, as it is when no refresh has happened or the getter returned null, since the Editable text is never null. In that case any valid value counts as new.

Worked through. A listener returns "AB120001" for the site and "AB12CD34" for the user. Today construction calls onSiteIdChanged("AB120001") and onUserIdChanged("AB12CD34"), and the explicit refresh in the operation view calls both again. With the new lines the known values are set to exactly those strings before setContent, each watcher's pass finds a valid value equal to its known value, and nothing is called. If the user then changes the last site digit so the field reads "AB120002", validation passes, the value differs, and onSiteIdChanged("AB120002") is called once, with "AB120002" now known.

The lowercase case. A listener returns "ab120001". Both today and afterwards, the first pass uppercases it and the second pass sees "AB120001". Afterwards the known value is "ab120001", the two differ, and onSiteIdChanged("AB120001") is still called, so normalisation of stored lowercase IDs keeps working. Editing away and back also behaves sensibly. Going from "AB120002" to the invalid "AB12000" reports nothing and only shows the error, and typing "1" to get "AB120001" reports it, because the known value is "AB120002".

One behavioural difference is deliberate. Re-entering the value the listener was last told, for example retyping the same final digit after deleting it, no longer produces a duplicate call. The listener already holds that value, so this is the intended outcome, not a loss. A listener set to null at construction still gets nothing. Invalid input still gets only the error. The header comment, which says the second pass validates and notifies, needs updating to mention the new condition and that refresh no longer reports loaded values back. The comments moved into the shared watcher must describe both fields, not just the site ID.

A test should construct the view with a recording listener that returns valid IDs and assert that no change callbacks arrive, including after a further refresh. It should then set a different valid text on each EditText and assert exactly one call carrying that text. A lowercase loaded ID should produce exactly one callback with the uppercased value. An invalid text should produce an error on the field and no callback. A listener returning null should leave later valid input reported as new.

@@ -2,7 +2,8 @@
  * Edits a site ID and a user ID in two labelled text fields and forwards a value to the listener
  * only when it passes validation. Each field's watcher first turns any lowercase input to
  * uppercase; setting the uppercased text fires the watcher again, and that second pass validates
- * and notifies. refresh, also run at construction, loads both values from the listener.
+ * and notifies unless the value is one the listener is already known to hold. refresh, also run
+ * at construction, loads both values from the listener without reporting them back as edits.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -31,6 +32,7 @@
 
     private TwoItemHeightView siteIdView, userIdView;
     private EditText siteIdEditText, userIdEditText;
+    private UpperCaseIdWatcher siteIdWatcher, userIdWatcher;
 
     private SiteAndUserIdListener listener;
 
@@ -49,37 +51,18 @@
         siteIdView.setTitleColor(R.color.dt_black);
         siteIdView.setContentDes(R.string.c_site_id);
         siteIdEditText = siteIdView.getEditText();
-        siteIdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing "ab12" leads to setText("AB12"), which fires this watcher again; with no
-                // lowercase left, that second pass runs validation. The cursor index is captured
-                // before setText and restored after.
-                if(Pattern.compile("[a-z]").matcher(editable.toString()).find()){
-                    String upperString = editable.toString().toUpperCase();
-                    int index = siteIdEditText.getSelectionStart();
-                    siteIdEditText.setText(upperString);
-                    siteIdEditText.setSelection(index);
-
-                } else {
-                    // An invalid value only shows an error on the field, and the listener never
-                    // hears about it.
-                    if(isSiteIdValid(siteIdEditText) && listener != null) {
-                        listener.onSiteIdChanged(editable.toString());
-                    }
-                }
-            }
-        });
+        siteIdWatcher = new UpperCaseIdWatcher(siteIdEditText) {
+            @Override
+            boolean isValid() {
+                return isSiteIdValid(siteIdEditText);
+            }
+
+            @Override
+            void notifyListener(String value) {
+                listener.onSiteIdChanged(value);
+            }
+        };
+        siteIdEditText.addTextChangedListener(siteIdWatcher);
         addView(siteIdView);
 
 
@@ -88,33 +71,18 @@
         userIdView.setTitleColor(R.color.dt_black);
         userIdView.setContentDes(R.string.c_user_id);
         userIdEditText = userIdView.getEditText();
-        userIdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same uppercase-then-validate round trip as the site ID field.
-                if(Pattern.compile("[a-z]").matcher(editable.toString()).find()){
-                    String upperString = editable.toString().toUpperCase();
-                    int index = userIdEditText.getSelectionStart();
-                    userIdEditText.setText(upperString);
-                    userIdEditText.setSelection(index);
-
-                } else {
-                    if(isUserIdValid(userIdEditText) && listener != null) {
-                        listener.onUserIdChanged(editable.toString());
-                    }
-                }
-            }
-        });
+        userIdWatcher = new UpperCaseIdWatcher(userIdEditText) {
+            @Override
+            boolean isValid() {
+                return isUserIdValid(userIdEditText);
+            }
+
+            @Override
+            void notifyListener(String value) {
+                listener.onUserIdChanged(value);
+            }
+        };
+        userIdEditText.addTextChangedListener(userIdWatcher);
 
         addView(userIdView);
     }
@@ -159,10 +127,15 @@
 
     @Override
     public void refresh() {
-        // With no listener both fields keep their current contents.
+        // With no listener both fields keep their current contents. Each loaded value is recorded
+        // as known before it goes into its field, so the watcher does not report it back.
         if(listener != null){
-            siteIdView.setContent(listener.getSiteID());
-            userIdView.setContent(listener.getUserID());
+            String siteId = listener.getSiteID();
+            siteIdWatcher.setKnownValue(siteId);
+            siteIdView.setContent(siteId);
+            String userId = listener.getUserID();
+            userIdWatcher.setKnownValue(userId);
+            userIdView.setContent(userId);
         }
     }
 
@@ -172,4 +145,61 @@
     public void setUserIDTextColor(int color) {
         userIdView.setTitleColor(color);
     }
+
+    /**
+     * Watcher shared by both ID fields. Lowercase input is uppercased with setText, which fires
+     * the watcher again; on that pass the text is validated and handed to the listener only when
+     * it is valid and differs from the value the listener is known to hold. refresh records each
+     * loaded value first, so putting it into the field is not reported back as an edit.
+     */
+    private abstract class UpperCaseIdWatcher implements TextWatcher {
+        private final EditText editText;
+        private String knownValue;
+
+        UpperCaseIdWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void setKnownValue(String value) {
+            knownValue = value;
+        }
+
+        /** Validates the field, setting or clearing its error as a side effect. */
+        abstract boolean isValid();
+
+        abstract void notifyListener(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString();
+            // Typing "ab12" leads to setText("AB12"), which fires this watcher again; with no
+            // lowercase left, that second pass runs validation. The cursor index is captured
+            // before setText and restored after.
+            if(Pattern.compile("[a-z]").matcher(value).find()){
+                String upperString = value.toUpperCase();
+                int index = editText.getSelectionStart();
+                editText.setText(upperString);
+                editText.setSelection(index);
+
+            } else {
+                // An invalid value only shows an error on the field, and the listener never
+                // hears about it. A valid value equal to the known one is not news to the
+                // listener either, so it is not reported again.
+                if(isValid() && listener != null && !value.equals(knownValue)) {
+                    knownValue = value;
+                    notifyListener(value);
+                }
+            }
+        }
+    }
 }
